When one detection pass switches on several linters, each linter raises its own info notification, so a freshly opened or generated project can greet the user with a stack of near-identical balloons. Each pass should raise a single notification once it has finished with all linters. It should carry the existing message for every linter enabled, in a stable order, and offer to disable each one separately. Disabling one must not take away the chance to disable the others. A failure in one linter must not hide the rest. A pass that enables one linter should read as it does today.

Today guessLinters walks the registered descriptors and starts an independent coroutine on cs for each of them. Each coroutine runs its own read and write phases, and the write phase calls doLog, before any settings import, which builds a notification from the message for that descriptor and shows it at once. No code waits for the whole pass, so there is no point at which the set of enabled linters is known.

That missing point is the cause of the problem. Suppose three descriptors A, B and C are registered and the pass enables A and C, with messages ma and mc. Under the present lines doLog runs twice, so the user gets one balloon saying ma with a disable action for A, and another saying mc with a disable action for C. Which comes first depends only on which write phase gets there first.

I want one balloon for that input, with ma and mc on separate lines and two disable actions, A before C. That needs an outer coroutine that owns the whole pass. It starts one child per descriptor, waits for all of them, and only then notifies. guessLinters itself still returns immediately, because it only launches that outer coroutine on cs. Anyone waiting on the jobs of cs still waits for everything, since the children and the notification all live inside that job.

The kind of scope matters. A plain coroutineScope would cancel all siblings when one child fails, and the final notification would never be reached. With the present loop, descriptors are started separately, and I don't want to couple their fates just to merge a balloon. supervisorScope fits: it returns when all children have completed, a failed child leaves the others alone, and the failure goes to the exception handler inherited from cs. I use launch for the children and not async, because awaiting a failed async would rethrow in the outer coroutine and bring back the very problem I am avoiding.

Next comes how a result travels from a write phase to the end of the pass. Returning the message from guessAndSetUp is tempting, but the settings import runs after the linter is enabled, inside the same write action. If that import throws, the return value is lost, and the user has a linter switched on with no word about it. The present order, doLog first and import second, avoids that. So I pass a map into guessAndSetUp and record the message at the spot where doLog is called now, before the import.

The map has to cope with several children writing to it. Write actions are probably serialised by the platform anyway, but the final read happens in the outer coroutine, and a ConcurrentHashMap makes the whole exchange safe without my leaning on that. It is created per pass, so two overlapping calls keep separate results. That overlap is realistic: guessLinters(false) is called by the package.json change tracker, while the npm package project generator calls guessLinters(true).

The read part can be restarted before it reaches the write action, so recording there would risk announcing a linter that never got enabled. Recording belongs in the write action, after enable has returned true. A descriptor that refuses to enable leaves no entry, just as it produces no notification now.

For order I don't trust the map or the completion times. I take the extension list once, before launching, and build the final list by walking it and picking those descriptors with a recorded message. In the example the map may receive C before A, yet the list is always A, C. An empty list means the pass enabled nothing, and then no notification is created at all.

The content joins the messages with a line break tag. Notification content is rendered as HTML by the platform, and the messages are already handed over as content today, so nothing changes in how each one is interpreted. For a single linter the join adds no separator: if only A is enabled, the content is exactly ma and the only action is the one to disable A.

The disable action needs more thought than the text. At present it expires the notification and disables the descriptor, which is fine when the balloon concerns one linter. In a shared balloon, expiring it would also throw away the action for C when the user disables A. Leaving it open is no better, because it would go on claiming that A is enabled and offering to disable it. So the action expires the balloon, disables its linter and shows a new notification for those remaining. From A and C, choosing A leads to a balloon with mc and the action for C; choosing that one leaves an empty list, and nothing further appears.

A "disable all" action would be a natural companion, but it needs a new bundle text, and the need here is met without it. I also considered keeping separate notifications and merely delaying them until the pass ends. That gives a stable order but still a stack of balloons, which is the actual annoyance.

There is a cost in timing. A linter that is ready early now waits for the slowest descriptor before the user hears of it, and its settings import finishes before the balloon rather than after. All children wait for the same smart mode, so the gap is probably short, though a slow package lookup for one descriptor could stretch it. If the project closes in that gap, the scope is cancelled and the balloon never shows, which I accept. The info log line stays in the write action next to the enabling, so the log still records each linter at the moment it is switched on.

The notification is now raised from the outer coroutine rather than from inside a write action. Notifications can be sent from a background thread in the platform, so I see no reason to switch to the UI thread first, and it is good to have that work outside the write lock. Any test that expects the balloon as soon as a linter is enabled has to wait for the job on cs instead.

Tests should pin down these cases: two enabled linters give one notification with both messages in registration order and two actions; one enabled linter gives the bare message and one action; none gives no notification. A descriptor that throws during its import should still be announced, and one that throws during detection should not stop the others from being announced. Lastly, running the first action of a two-linter notification should disable only that linter, expire the balloon and produce a second one carrying only the other message.

@@ -3,8 +3,8 @@
  * with an info notification. guessLinters launches one coroutine per linter descriptor. In each, a
  * read phase waits for smart mode, then scans the valid package.json files and config files; when
  * needed it also lists installed copies of the linter package through a Node interpreter. A write
- * phase then drops package paths missing on disk, enables the descriptor, notifies, and optionally
- * imports settings.
+ * phase then drops package paths missing on disk, enables the descriptor, and optionally imports
+ * settings. Once every descriptor is done, one notification covers all linters the pass enabled.
  */
 package com.intellij.lang.javascript.linter
 
@@ -31,8 +31,10 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.jetbrains.annotations.VisibleForTesting
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 internal class JSLinterGuesserService(
@@ -41,7 +43,8 @@
 ) {
   /**
    * Returns at once, since the work runs in coroutines on cs. Nothing is scheduled for the default
-   * project or when the registry key disables detection.
+   * project or when the registry key disables detection. When all descriptors have been processed,
+   * the linters enabled by this call are announced together in a single notification.
    */
   fun guessLinters(importSettings: Boolean) {
     if (project.isDefault) return
@@ -51,18 +54,35 @@
     }
     JSLinterGuesser.LOG.debug("Detecting linters for project")
 
-    for (descriptor in JSLinterDescriptor.EP_NAME.extensionList) {
-      cs.launch {
-        // The read part runs only once indexes are available, so package.json data and config-file
-        // lookups in doGuessLinters see a fully indexed project.
-        constrainedReadAndWriteAction(ReadConstraint.inSmartMode(project)) {
-          guessAndSetUp(descriptor, importSettings)
+    val descriptors = JSLinterDescriptor.EP_NAME.extensionList
+    cs.launch {
+      // Belongs to this pass alone, so overlapping passes never mix their results.
+      val enabledMessages = ConcurrentHashMap<JSLinterDescriptor, String>()
+      // Returns once every descriptor is done. A failure in one descriptor neither cancels the
+      // others nor prevents the notification about them.
+      supervisorScope {
+        for (descriptor in descriptors) {
+          launch {
+            // The read part runs only once indexes are available, so package.json data and
+            // config-file lookups in doGuessLinters see a fully indexed project.
+            constrainedReadAndWriteAction(ReadConstraint.inSmartMode(project)) {
+              guessAndSetUp(descriptor, importSettings, enabledMessages)
+            }
+          }
         }
       }
-    }
-  }
-
-  private fun guessAndSetUp(descriptor: JSLinterDescriptor, importSettings: Boolean): ReadResult<Unit> {
+      // Descriptors finish in any order, so the notification follows the registration order.
+      notifyEnabled(descriptors.mapNotNull { descriptor ->
+        enabledMessages[descriptor]?.let { EnabledLinter(descriptor, it) }
+      })
+    }
+  }
+
+  private fun guessAndSetUp(
+    descriptor: JSLinterDescriptor,
+    importSettings: Boolean,
+    enabledMessages: MutableMap<JSLinterDescriptor, String>
+  ): ReadResult<Unit> {
     val linters = doGuessLinters(project, descriptor)
     // With no detection case, the result is a plain value, so no write action is requested and
     // nothing is enabled.
@@ -117,7 +137,11 @@
       // select reduces the detected set to one case, which chooses the notification text and what
       // importSettings receives.
       val theCase = JSLinterGuesser.EnableCase.select(linters.enableCases)
-      doLog(project, theCase, descriptor)
+      val message = theCase.getMessage(descriptor)!!
+      JSLinterGuesser.LOG.info(message)
+      // Recorded before the import, so a linter whose import fails is still announced: it is
+      // already switched on at this point.
+      enabledMessages[descriptor] = message
       if (importSettings) {
         descriptor.importSettings(project, theCase)
       }
@@ -146,24 +170,39 @@
     return JSLintersData(packageJsonFiles, enableCases)
   }
 
-  private fun doLog(project: Project, enableCase: JSLinterGuesser.EnableCase, descriptor: JSLinterDescriptor) {
-    val message = enableCase.getMessage(descriptor)
-    val notification = JSLinterUtil.NOTIFICATION_GROUP.createNotification(message!!, MessageType.INFO)
-    notification.addAction(object : NotificationAction(
+  /**
+   * Shows one notification with the messages of all given linters and a disable action for each.
+   * Does nothing for an empty list.
+   */
+  private fun notifyEnabled(linters: List<EnabledLinter>) {
+    if (linters.isEmpty()) return
+    // Notification content is HTML, so every linter's message gets a line of its own.
+    val content = linters.joinToString("<br/>") { it.message }
+    val notification = JSLinterUtil.NOTIFICATION_GROUP.createNotification(content, MessageType.INFO)
+    for (linter in linters) {
+      notification.addAction(createDisableAction(linter, linters))
+    }
+    notification.notify(project)
+  }
+
+  private fun createDisableAction(linter: EnabledLinter, shownLinters: List<EnabledLinter>): NotificationAction {
+    return object : NotificationAction(
       JavaScriptBundle.message(
         "action.name.disable.category",
-        descriptor.displayName
+        linter.descriptor.displayName
       )
     ) {
-      // The notification's action expires it and turns the linter off again for this project.
+      // The action expires the notification and turns its linter off again for this project. The
+      // other linters are announced anew, so they can still be disabled and the text stays true.
       override fun actionPerformed(e: AnActionEvent, notification: Notification) {
         notification.expire()
-        descriptor.disable(project)
-      }
-    })
-      .notify(project)
-    // The same text shown in the notification is also written to the info log.
-    JSLinterGuesser.LOG.info(message)
-  }
+        linter.descriptor.disable(project)
+        notifyEnabled(shownLinters - linter)
+      }
+    }
+  }
+
+  /** A linter switched on by a detection pass, with the text that tells the user why. */
+  private class EnabledLinter(val descriptor: JSLinterDescriptor, val message: String)
 
 }
